The hospital bean hands its distance, coordinates and business hours to callers as raw text or nullable boxed values. Every screen that wants to sort hospitals by distance, show a hospital on a map or show whether it is open now has to repeat the parsing and null handling itself, and likely gets it slightly different each time. The bean should answer these questions itself. It should give a numeric distance and an ordering nearest-first, say whether the position is usable, and say whether the hospital is open at a given time, overnight hours included. The stored fields, their names and the existing accessors must not change.

Today the class is a plain carrier. `hospital_distance` is a String, `hospital_latitude` and `hospital_longitude` are boxed Doubles that may each be null independently, and `hospital_opening_hours` and `hospital_closeing_hours` are free text. The field comments already admit the consequences. The distance comment says a caller "must parse it before comparing or sorting numerically". The latitude comment says to "check both before using them as a coordinate pair". Nothing in the class does either job, so the work falls to whoever consumes the list.

From what I know of the program, the adapter formats the distance through a price formatter and shows the opening and closing hours as separate strings. The recommend activity copies fields one by one into another bean. None of these places can sort by distance or decide open or closed without writing its own parser. That is the gap I want to close, inside the bean that owns the data.

The main constraint is the bean property set. The header comment warns that bean-based tools see the camelCase accessors and field-based tools see the underscore fields. The fields are probably what the JSON mapping binds to, so I leave every field and every existing getter and setter exactly as they are. None of the new helpers may start with `get` or `is` and take no arguments, or a bean-based serializer would suddenly emit extra properties.

So the names are `distanceValue()`, `hasCoordinates()` and `hasBusinessHours()`, plus `isOpenAt(int, int)`. That last one takes arguments, so it is not a property. The nearest-first ordering is a `public static final Comparator` named `BY_DISTANCE`. Static fields are ignored by both Java serialization and the usual field-based JSON mappers, so it changes no stored or wire shape. One caveat remains. The class declares no `serialVersionUID`, so the computed one changes whenever members are added. That matters only for Java-serialized copies kept across app versions, and the bean is probably only passed within one running app.

For the distance I considered returning a primitive double with a sentinel such as -1. That would clash with the class's established habit of using null for "absent", and a sentinel is easy to sort wrongly. `distanceValue()` therefore returns a `Double`. It is null when the text is null, blank, not a number, or parses to NaN or infinity. I trim the text and hand it to `Double.parseDouble`. I do not strip units or guess at formats, because the adapter treats the value as a bare number, so the server most likely sends one.

For example, a distance of " 2.5 " gives `distanceValue()` 2.5. Under the present lines a caller would hold the string " 2.5 ", and a string comparison would put "10" before "2.5". A distance of "abc" or null gives null.

`BY_DISTANCE` compares the parsed values with `Double.compare`. Entries without a usable distance go after all entries that have one, and among themselves they compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda, to match the older Android-style code around it. It does not accept null elements. A list of beans from a response should not contain them, and adding a null-element policy would be scope creep.

`hasCoordinates()` returns true only when both boxed values are non-null and the latitude lies in -90..90 and the longitude in -180..180, bounds included. I unbox only after the null check, so it never throws. NaN fails every comparison and infinity falls outside the ranges, so one range check rejects both without separate tests. A latitude of 91.0 with any longitude gives false. Present callers would have had to check for null themselves or risk a NullPointerException when unboxing.

The hours need more care. The fields are text, and the adapter shows them as they come. I add a private static `parseClock` that splits on colons and accepts two or three parts: hours, minutes and optional seconds. It returns minutes since midnight, or -1 for anything it cannot read. Seconds must be 0..59 but are otherwise ignored. "24:00" is accepted as 1440 so that a day ending at midnight can be written that way. Any other hour must be 0..23 and minutes 0..59.

I return -1 from a private int helper instead of a nullable Integer because it never leaves the class, and a sentinel is cheaper there. `hasBusinessHours()` is public so callers can tell "closed" from "unknown".

`isOpenAt(hour, minute)` validates its own arguments and throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. That is a caller bug, not a data problem. It returns false when either stored time is unreadable, and the doc comment points to `hasBusinessHours` for telling that case apart. With open before close the window is half-open: opening time included, closing time excluded. With close before open the hours run past midnight, so the check is `now >= open || now < close`. Equal times mean open all day, which is the usual reading of "00:00" to "00:00".

For example, opening "09:00" and closing "21:00" give open 540 and close 1260. At 21:00, now is 1260, which is not below 1260, so the answer is false. At 20:59 it is true. Opening "20:00" and closing "08:00" give 1200 and 480. At 02:30, now is 150, which is below 480, so the answer is true. A naive `open <= now < close` would have reported closed for the whole night.

Some edge cases need stating. "24:00" as the opening time combined with "00:00" as closing yields open 1440 and close 0, which can never match, so the result is false. That is odd data and false is the safe answer. "9:5" parses as 545 minutes, since I do not enforce two-digit minutes; being lenient costs nothing here. A value such as "09:00-21:00" in the opening field has no colon split that works, so it reads as unknown rather than a wrong time.

Besides the new members, I need the `java.util.Comparator` import and comment fixes. The header gets a sentence naming the helpers and noting that none start with `get`. The distance comment no longer says callers must parse it themselves. The latitude comment mentions that `hasCoordinates()` performs the pair check. Each public helper method sits next to the getter of a field it reads, so readers find them together.

Tests should pin down the following. Parsing covers " 2.5 ", "", null, "abc" and "NaN". Sorting a mixed list keeps the unparseable entries last and in their original order. Coordinates are checked at the range edges and with one side null. For hours, cover a normal window at both boundaries, an overnight window on each side of midnight, equal times, "24:00" as closing time, unreadable text, and the exception for an hour of 24 passed to `isOpenAt`. They should also confirm that all existing getters and setters return exactly what they returned before.

@@ -4,11 +4,15 @@
  * getHospitalName, while the fields keep underscore names. The exception is
  * getProgram_code/setProgram_code, which keep the underscore. Tools that match by bean property
  * therefore see different names from those that match by field. There is no validation, so every
- * reference field, including the boxed numbers, may be null.
+ * reference field, including the boxed numbers, may be null. A few helpers read the raw text and
+ * boxed values for callers: distanceValue and BY_DISTANCE for ordering by distance,
+ * hasCoordinates for a usable position, and hasBusinessHours and isOpenAt for the opening
+ * hours. None of them are named get..., so the set of bean properties stays the same.
  */
 package com.rennefen.gvet.data.bean.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommentHospitalResponse implements Serializable {
@@ -29,7 +33,8 @@
     private Double hospital_longitude;
     /**
      * Latitude is stored separately from longitude, so one can be null while the other holds a
-     * value. Check both before using them as a coordinate pair.
+     * value. Check both before using them as a coordinate pair; hasCoordinates() does that and
+     * also rejects values that are not finite or lie outside the valid ranges.
      */
     private Double hospital_latitude;
     /**
@@ -38,13 +43,36 @@
      */
     private Integer hospital_type;
     /**
-     * Distance is kept as text, so a caller must parse it before comparing or sorting numerically.
+     * Distance is kept as text as it is received. distanceValue() parses it as a number, and
+     * BY_DISTANCE sorts by the parsed value.
      */
     private String hospital_distance;
     /**
      * The tag list reference is stored exactly as given and may be null.
      */
     private List<String> hospital_tag;
+
+    /**
+     * Orders hospitals nearest first by the parsed distance. Entries whose distance is missing or
+     * not a number sort after every entry with a distance and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their relative order. Null elements are not
+     * accepted.
+     */
+    public static final Comparator<RecommentHospitalResponse> BY_DISTANCE =
+            new Comparator<RecommentHospitalResponse>() {
+                @Override
+                public int compare(RecommentHospitalResponse a, RecommentHospitalResponse b) {
+                    Double da = a.distanceValue();
+                    Double db = b.distanceValue();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
 
     public String getCompanyCode() {
         return company_code;
@@ -62,6 +90,13 @@
         return hospital_closeing_hours;
     }
 
+    /**
+     * True when both the opening and the closing hours can be read as clock times.
+     */
+    public boolean hasBusinessHours() {
+        return parseClock(hospital_opening_hours) >= 0 && parseClock(hospital_closeing_hours) >= 0;
+    }
+
     public String getHospitalCode() {
         return hospital_code;
     }
@@ -70,6 +105,29 @@
         return hospital_distance;
     }
 
+    /**
+     * Parses the distance text as a number, ignoring surrounding whitespace. Returns null when the
+     * distance is missing, blank, not a plain number, or not finite.
+     */
+    public Double distanceValue() {
+        if (hospital_distance == null) {
+            return null;
+        }
+        String text = hospital_distance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getHospitalLatitude() {
         return hospital_latitude;
     }
@@ -78,6 +136,19 @@
         return hospital_longitude;
     }
 
+    /**
+     * True when both coordinates are present and inside the valid ranges: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. NaN and infinite values are rejected.
+     */
+    public boolean hasCoordinates() {
+        if (hospital_latitude == null || hospital_longitude == null) {
+            return false;
+        }
+        double lat = hospital_latitude;
+        double lng = hospital_longitude;
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public String getHospitalMobile() {
         return hospital_mobile;
     }
@@ -90,6 +161,33 @@
         return hospital_opening_hours;
     }
 
+    /**
+     * Tells whether the hospital is open at the given time of day. The opening time is included
+     * and the closing time is not. A closing time earlier than the opening time means the hours
+     * run past midnight, and equal times mean the hospital is open all day. Returns false when
+     * the hours are missing or cannot be read; use hasBusinessHours to tell that case apart.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        int open = parseClock(hospital_opening_hours);
+        int close = parseClock(hospital_closeing_hours);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
     public String getHospitalPhone() {
         return hospital_phone;
     }
@@ -169,4 +267,40 @@
     public void setProgram_code(String program_code) {
         this.program_code = program_code;
     }
+
+    /**
+     * Reads hours and minutes separated by a colon, with optional seconds, as minutes since
+     * midnight. Seconds must be 0..59 and are otherwise ignored, as is surrounding whitespace.
+     * "24:00" is accepted as the end of the day (1440). Returns -1 for null or anything else.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
